The gift grid always shows every loaded gift group, usual and expensive together. A host that wants a grid with only one of these kinds, for example as separate tabs, has no way to ask for it.

Let a host choose, when it creates the fragment, whether the grid shows all groups, only the usual ones or only the expensive ones. The choice must survive recreation by the system. The host must still be told about every loaded group. Updating or selecting a gift of a hidden kind must not bring that kind into the grid or change its selection. Fragments created as today behave as before.

The fragment has a single notion of its content. In the success callback it builds mGiftGroupList from the response and passes that list straight to mAdapter.setData. The only factory method, newInstance, takes no parameters, so a host has no point at which it can say that it wants one kind of group. The header comment confirms the coupling, because it describes mGiftGroupList as the list last given to the adapter.

The distinction between kinds already exists in the model. The Javadoc of updateGiftGroup speaks of a group of the same kind, usual or expensive, and GiftGroup carries that as isExpensive. I therefore need no new data from the server. I only need a way to choose, and a step between the loaded list and the adapter that respects the choice.

I model the choice as a nested enum, GroupFilter, with ALL, USUAL and EXPENSIVE. A boolean parameter would cover only two of the three cases, and a nullable Boolean would read badly at the call site. The enum also gives the test on isExpensive a natural home in its accepts method, so the places that need the answer do not each spell out the comparison.

The choice goes in through an overload of newInstance that stores the enum's name in the fragment arguments. A plain setter on the fragment would be shorter, but the system recreates fragments through the empty constructor, and a value held only in a field would be lost then. Arguments are restored by the platform, so an expensive-only grid stays expensive-only after a rotation. I read them in onViewCreated, right after the super call, which is before the adapter is created and so before it can receive any data.

The existing newInstance stays exactly as it is. BaseGiftActivity calls it without parameters when it adds the gift tab, and that call has to keep compiling and keep producing the full grid. Such a fragment gets no filter argument, so mGroupFilter keeps its initial value ALL.

The main design question is where to filter. The tempting option is to skip unwanted elements while parsing, so that mGiftGroupList itself holds only the shown kind. I reject that because the same list serves the host: the OnGiftListLoadListener gets the loaded list. BaseGiftActivity implements that listener and also calls onGiftClick with a remembered group and gift, so it probably searches the list for a group of either kind. Dropping groups before the host sees them could quietly break that search.

So mGiftGroupList remains the full loaded list, and a small helper, getShownGroups, derives what the adapter gets. Under ALL the helper returns mGiftGroupList itself rather than a copy. That matters for compatibility: for the existing tab the adapter receives the very same object as today, so nothing that might depend on sharing that object can change. Under the other two values it builds a new GiftGroupList in the loaded order, using only size, get and add.

Suppose the response holds a usual group A followed by an expensive group B. Under the present lines the adapter receives [A, B] whatever the host would prefer. With the new lines and EXPENSIVE, mGiftGroupList is still [A, B], while the adapter receives [B]. With USUAL it receives [A], and with ALL, or with no argument at all, it receives [A, B] as before.

Updates need the same treatment, otherwise the filter would hold only until the first update. At present updateGiftGroup ends by passing mGiftGroupList to the adapter and then selecting the gift if it is not null. Take the list [A, B] again, and let the host pass an updated usual group A2 with a gift g. Today the adapter gets [A2, B] and then setSelection(A2, g). With EXPENSIVE and the new lines, mGiftGroupList becomes [A2, B], but the adapter gets [B] and setSelection is not called. The replacement still happens in the full list, so that list does not go stale for the hidden kind.

Selection has to be guarded separately, because setSelectedGift can also be called directly by the host, and BaseGiftActivity does so. Today it forwards any non-null pair to mAdapter.setSelection. I do not know from here how the adapter reacts to a group that it was never given, and I do not want the filter to rest on that. The fragment therefore forwards the call only when mGroupFilter accepts the group. In both methods the null checks run before accepts, so a null group never reaches it.

One consequence deserves to be plain. When the host selects a gift of a hidden kind, the fragment leaves the grid's selection alone; it does not clear a highlight that is already there. Clearing would be a different feature, and nothing in these lines shows an adapter call for it. I state this in the Javadoc of setSelectedGift so that a host with two filtered tabs knows what to expect. Such a host would also have to check how it finds its gift fragment, since BaseGiftActivity probably assumes that there is only one.

A response with no group of the chosen kind is legitimate. The helper then returns an empty list, the adapter gets it, and the preloader is hidden as for any other successful load. I do not treat this as an error, because the request succeeded and the host can still see from the full list that groups were loaded.

Several comments become wrong or incomplete and have to follow the behaviour. The header must no longer call mGiftGroupList the list last given to the adapter. The Javadoc of updateGiftGroup has to say that the selection depends on the filter, and the comment above its setData call has to speak of the shown groups. I also document onGiftListLoaded as receiving every loaded group, because with a filtered grid a reader could reasonably expect the opposite.

A test should first pin the unchanged case: newInstance without parameters, a response with one group of each kind, and both reaching the adapter and the listener. It should then create the fragment with each of USUAL and EXPENSIVE and check that the adapter holds one group while the listener gets two. Recreating the fragment should give the same grid. Finally, updateGiftGroup and setSelectedGift with a group of the hidden kind should leave that group out of the adapter and make no setSelection call, while a group of the shown kind should still be replaced and selected.

@@ -4,7 +4,8 @@
  * host is reached through instanceof checks: an OnGiftListLoadListener gets the loaded list or the
  * error, and a BaseGiftActivity gets each tapped gift. The host can later swap in an updated group
  * with updateGiftGroup, or move the selection with setSelectedGift. Both work through the adapter
- * and are ignored before the view exists. mGiftGroupList holds the list last given to the adapter.
+ * and are ignored before the view exists. mGiftGroupList holds every loaded group. The adapter gets
+ * only those that the GroupFilter chosen in newInstance accepts, which by default is all of them.
  */
 package ru.dratatra.sweetmeet.fragment.gift;
 
@@ -36,7 +37,32 @@
  */
 public class SelectGiftFragment extends BaseFragment implements GiftGroupAdapter.OnGiftClickListener {
 
+    private static final String ARG_GROUP_FILTER = "group_filter";
+
+    /**
+     * The kinds of gift group that the grid can show.
+     */
+    public enum GroupFilter {
+        ALL,
+        USUAL,
+        EXPENSIVE;
+
+        boolean accepts(GiftGroup group) {
+            switch (this) {
+                case USUAL:
+                    return !group.isExpensive;
+                case EXPENSIVE:
+                    return group.isExpensive;
+                default:
+                    return true;
+            }
+        }
+    }
+
     public interface OnGiftListLoadListener {
+        /**
+         * Gets every loaded group, including those that the GroupFilter keeps out of the grid.
+         */
         void onGiftListLoaded(GiftGroupList groupList);
 
         void onGiftListLoadError();
@@ -55,9 +81,25 @@
      * Starts empty, so updateGiftGroup has a list to scan before the first load completes.
      */
     private GiftGroupList mGiftGroupList = new GiftGroupList();
+    /**
+     * Read from the arguments in onViewCreated. Stays ALL when they name no filter.
+     */
+    private GroupFilter mGroupFilter = GroupFilter.ALL;
 
     public static SelectGiftFragment newInstance() {
         return new SelectGiftFragment();
+    }
+
+    /**
+     * Creates a fragment whose grid shows only the groups that the filter accepts. The filter is
+     * kept in the arguments, so it still applies after the system recreates the fragment.
+     */
+    public static SelectGiftFragment newInstance(@NonNull GroupFilter filter) {
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP_FILTER, filter.name());
+        SelectGiftFragment fragment = new SelectGiftFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -68,6 +110,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_GROUP_FILTER)) {
+            mGroupFilter = GroupFilter.valueOf(args.getString(ARG_GROUP_FILTER));
+        }
 
         mAdapter = new GiftGroupAdapter(requireContext());
         mAdapter.setNeedSelectItems(true);
@@ -108,7 +155,8 @@
                                 mGiftGroupList.add(new GiftGroup(element.getAsJsonObject()));
                             }
                         }
-                        mAdapter.setData(mGiftGroupList);
+                        // Only the grid is filtered; the host is still given the full list.
+                        mAdapter.setData(getShownGroups());
                         mPreloaderView.setVisibility(View.GONE);
 
                         // A host that does not implement the listener gets no notice, but the
@@ -140,7 +188,8 @@
 
     /**
      * Puts the group in place of the loaded one of the same kind (usual or expensive) and selects
-     * the gift.
+     * the gift. A group that the filter hides is still replaced in the loaded list, but it does not
+     * appear in the grid and its gift is not selected.
      */
     public void updateGiftGroup(GiftGroup giftGroup, Gift gift) {
         if (giftGroup == null || mAdapter == null) {
@@ -154,16 +203,39 @@
                 mGiftGroupList.set(i, giftGroup);
             }
         }
-        // Hands the list to the adapter again even when nothing was replaced, and only then is the
-        // selection applied.
-        mAdapter.setData(mGiftGroupList);
-        if (gift != null) {
+        // Hands the shown groups to the adapter again even when nothing was replaced, and only then
+        // is the selection applied.
+        mAdapter.setData(getShownGroups());
+        if (gift != null && mGroupFilter.accepts(giftGroup)) {
             mAdapter.setSelection(giftGroup, gift);
         }
     }
 
+    /**
+     * The loaded groups that the filter accepts, in the order in which they were loaded. With ALL
+     * this is mGiftGroupList itself, not a copy.
+     */
+    private GiftGroupList getShownGroups() {
+        if (mGroupFilter == GroupFilter.ALL) {
+            return mGiftGroupList;
+        }
+        GiftGroupList shownGroups = new GiftGroupList();
+        for (int i = 0; i < mGiftGroupList.size(); i++) {
+            GiftGroup group = mGiftGroupList.get(i);
+            if (mGroupFilter.accepts(group)) {
+                shownGroups.add(group);
+            }
+        }
+        return shownGroups;
+    }
+
+    /**
+     * Selects the gift in the grid. If the filter hides the gift's group, the call is ignored and
+     * the present selection stays.
+     */
     public void setSelectedGift(GiftGroup giftGroup, Gift gift) {
-        if (mAdapter != null && giftGroup != null && gift != null) {
+        if (mAdapter != null && giftGroup != null && gift != null
+                && mGroupFilter.accepts(giftGroup)) {
             mAdapter.setSelection(giftGroup, gift);
         }
     }
